The paper-type spinner on the configuration screen cannot show which paper type is currently saved. The adapter draws every row the same way and gives the screen no way to find where a given paper type sits in the list. We want the saved paper type shown in bold and easy to preselect when the screen opens, so users can see their current setting.

Today the adapter keeps only the list of paper types and a context. `getView` inflates a fresh row, sets the print glyph, writes `listPapelImpresora.get(position).getDescripcion()` into the name label and hides the MAC label. Nothing in the adapter knows which paper type is already configured, so every row looks alike. A caller that wants to preselect the saved value has to search the list itself. The configuration activity builds the adapter from `listaPapelImpresora`. It probably reads the saved paper type somewhere, but the adapter gives it nothing to work with.

I'll give the adapter an optional selected paper type, `papelSeleccionado`, with a getter and setter. The setter calls `notifyDataSetChanged()` so rows already drawn are redrawn. Next to it I'll add `getPosicionPapel`, which returns `getListImpresora().indexOf(papel)`. That is the index the spinner needs for `setSelection`, or -1 when the paper type is not in the list. It reads through the getter, as `getCount` and `getItem` do, so it follows whatever list `setListImpresora` last installed. The existing constructor stays as it is, so the current call from the activity compiles and behaves as before. The selection starts as null, which means no row is emphasised.

For the look I'll make the name label bold on the selected row. I'll use `Typeface.BOLD` together with the label's current typeface, since `Typeface` is already imported. I considered putting a check glyph in the icon label instead. But the icon label is reserved for the print glyph, and I have no check string resource to use. I also considered showing text in the hidden MAC label, but that would need new user-visible text. Bold changes no layout and no strings. The row is compared to the selection with `==`, which is exact for enum constants. Every call inflates a new row, so a non-selected row never inherits bold from a recycled view, and no reset branch is needed. The base adapter's `getDropDownView` probably falls back to `getView`, so the emphasis should appear both in the closed spinner and in the open drop-down.

Edge cases: passing null to `setPapelSeleccionado` clears the emphasis. `getPosicionPapel(null)` gives -1 unless the list itself holds a null, which it should not. If the list is swapped and no longer contains the selected paper type, no row is bold and the lookup returns -1. The caller should check for -1 before calling `setSelection`. A test should pin three things: the lookup returns the list index for a listed value and -1 for an absent one; only the matching row's label carries the bold style; and an adapter that never had a selection renders exactly as it does today.

Example: take a list of three paper types with the second one selected. Today `getView(1, ...)` gives a normal-weight label, and the caller has no index to preselect. After the change, `getPosicionPapel` for the second type returns 1 and `getView(1, ...)` gives a bold label. Positions 0 and 2 still render in normal weight, with the print glyph and the MAC label hidden as before.

@@ -29,6 +29,11 @@
      */
     private List<EnumPapelImpresora> listPapelImpresora;
     private Context context;
+    /**
+     * Paper type currently saved in the configuration; its row is drawn in bold. May be null,
+     * in which case no row is emphasised.
+     */
+    private EnumPapelImpresora papelSeleccionado;
 
     public AdapterPapelImpresora(List<EnumPapelImpresora> listPapelImpresora, Context context) {
         this.listPapelImpresora = listPapelImpresora;
@@ -41,6 +46,23 @@
 
     public void setListImpresora(List<EnumPapelImpresora> listPapelImpresora) {
         this.listPapelImpresora = listPapelImpresora;
+    }
+
+    public EnumPapelImpresora getPapelSeleccionado() {
+        return papelSeleccionado;
+    }
+
+    public void setPapelSeleccionado(EnumPapelImpresora papelSeleccionado) {
+        this.papelSeleccionado = papelSeleccionado;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given paper type in the list, or -1 if it is not listed,
+     * so the caller can preselect it in the spinner.
+     */
+    public int getPosicionPapel(EnumPapelImpresora papel) {
+        return getListImpresora().indexOf(papel);
     }
 
     @Override
@@ -76,7 +98,12 @@
         lblIconImpresora.setText(R.string.icon_print);
         // Position 0 is treated like any other row here, so the first paper type is selectable
         // rather than shown as a hint.
-        spinnerLblNombreDispositivo.setText(listPapelImpresora.get(position).getDescripcion());
+        EnumPapelImpresora papel = listPapelImpresora.get(position);
+        spinnerLblNombreDispositivo.setText(papel.getDescripcion());
+        // Each row is freshly inflated, so only the selected one needs its style changed.
+        if (papel == papelSeleccionado) {
+            spinnerLblNombreDispositivo.setTypeface(spinnerLblNombreDispositivo.getTypeface(), Typeface.BOLD);
+        }
         spinnerLblMacDispositivo.setVisibility(View.GONE);
 
 
